The flow layout always shows every item, however many rows that takes. On the course search screen the search history can keep growing and push the rest of the screen down, and there is no way to say "show at most two rows". I want a way to cap the number of rows. Items that would start a row past the cap should simply not be shown, not squeezed in. Callers also need to be able to ask whether anything was left out, so they can offer an "expand" control. With no cap set, layout and selection must behave exactly as they do today.

Today the wrapping rule is written twice. onMeasure walks the non-GONE children and wraps when `bounded && x > 0 && x + w > maxWidth`. It adds each finished row's height and the last row after the loop. onLayout walks the children again and repeats the test against `maxRight`, which comes from the laid-out width, offset by the left padding. The header comment promises that the rows measured are the rows placed. That promise rests only on the two copies staying in step.

Nothing in either pass limits the number of rows. Every visible child is measured, counted into the height and placed. A history list of thirty short strings in a narrow column just keeps growing, and the caller cannot cap it or find out that it would have needed more room.

A row cap cannot live in only one of the two passes. If onMeasure stops counting after N rows but onLayout wraps on its own, onLayout still places the extra children below the measured height. They would be drawn outside the view's bounds or clipped halfway. Adding the cap as a second copy of the logic to both passes would make the existing duplication worse.

So onMeasure should decide the rows once and remember them, and onLayout should only place what it is given. I keep a list of int triples holding the first child index of a row, the index after its last child, and the row height. onMeasure rebuilds the list on every pass. When a wrap closes a row, it records that row. If the number of recorded rows has reached the cap, the child that caused the wrap would open a row past the limit. In that case onMeasure sets an overflow flag and stops. That child and every later child then count neither into the width nor into the height.

onLayout walks the stored rows, starting each row at the left padding and advancing `y` by the stored row height. Every child from the end of the last stored row onward gets `layout(0, 0, 0, 0)`. With an empty frame it is neither drawn nor hit by touches, but it stays a child with its click listener and its selected state.

I prefer this to hiding the extra children with setVisibility(GONE). Visibility belongs to whoever supplies the views, and notifyDataChanged rebuilds them from the adapter. Flipping visibility inside a measure pass would also trigger another layout request from inside the layout pass, which is exactly what should be avoided. An empty frame leaves the children untouched and costs nothing.

The public surface is a setter and getter for the cap plus a query for whether the last measure left anything out. The cap defaults to Integer.MAX_VALUE. `rows.size() >= maxLines` can never be true at that value, so the overflow branch never runs and every child ends up in a stored row as today. A value below 1 makes no sense, because even one row must be allowed. The setter rejects it with an IllegalArgumentException rather than silently treating it as unlimited. Changing the cap calls requestLayout, because the stored rows are only valid for the cap they were measured with.

Here is an example. Take a limit of 300, no padding or margins, and children 120, 120, 100 and 120 wide, all 40 high. Under the present lines the first two fill row one with x = 240. 240 + 100 > 300 wraps the third child, the fourth joins it at x = 220, and the measured height is 80 with both rows shown. With no cap set, the new lines record rows [0, 2, 40] and [2, 4, 40], height is again 80, and onLayout places the same four frames. With a cap of 1, the wrap at the third child records [0, 2, 40] and adds 40 to the height. One row now meets the cap, so the overflow flag is set and the loop ends. The measured size is 240 by 40. onLayout places the first two children, gives children 2 and 3 empty frames, and the overflow query answers true.

Stopping the loop early also means the left-out children after the one that caused the wrap are not measured in that pass. That is acceptable: they are laid out with an empty frame, and if they need a measure before layout the framework takes care of it inside layout(). Measuring them anyway would only cost time for views that are never shown.

The last-row step after the loop now runs only when no overflow happened, because in the overflow case the last shown row was already recorded and counted. When there are no visible children it records an empty row of height 0 spanning all children. That keeps the height at 0 as before, and onLayout just skips the GONE children in it. GONE children inside a stored row are skipped in onLayout as they are in onMeasure, and they never set `x`, so they never cause a wrap.

There is one subtle difference. onLayout no longer re-wraps against the final width `r - l` but trusts the measured rows. With EXACTLY or AT_MOST the measure limit is the spec size minus padding. resolveSize gives back either that size or the widest row plus padding, so every stored row apart from a lone child wider than the limit still fits the final width. With UNSPECIFIED everything is one row, which was already true in practice. A child wider than the limit still sits alone on its row, because the `x > 0` guard is unchanged. Children are only added or removed through addView and removeAllViews, which request a new layout, so the stored rows should not go stale. As a cheap safeguard, onLayout clamps each row's end to the current child count.

Selection is unaffected in mechanism. A selected item can now land past the cap. It then keeps its selected state and getSelectedView still returns it, so CourseSpecDialog's check of `selectedView == null` still means what it means today. The item just isn't visible until the cap is raised. I document that rather than drop the selection, because silently dropping a user's choice because of a display limit would be worse.

Both the file header comment, which claims both passes apply the same wrapping rule, and the class javadoc need rewording. The onMeasure comment about the last row also needs to mention the overflow case. The new fields need java.util.ArrayList and java.util.List imports.

A test should pin several things down. With the default cap, the four-child example gives identical frames and height to today. With a cap of 1 it yields a height of 40, empty frames for children 2 and 3, and overflow true. With a cap of 2 it yields overflow false. A single child wider than the limit with a cap of 1 is shown, not dropped. A cap of 0 throws. Changing the cap after layout re-measures.

@@ -2,8 +2,10 @@
  * Lays out the adapter's item views in rows that wrap and keeps one of them selected.
  * notifyDataChanged rebuilds every child from the adapter and wires its click to select followed
  * by the listener. The selection survives a rebuild through selectedKey: the rebuilt view whose
- * adapter key equals it is selected again. onMeasure and onLayout apply the same wrapping rule, so
- * the rows that are measured are the rows that get placed. The four layout-params overrides keep
+ * adapter key equals it is selected again. onMeasure wraps the children into rows, stops once the
+ * maximum number of rows is reached and keeps the rows it found; onLayout places exactly those rows
+ * and gives every child past them an empty frame, so the rows that are measured are the rows that
+ * get placed. The four layout-params overrides keep
  * each child on MarginLayoutParams, because both passes cast to that type.
  */
 package com.valrelio.hh.education.widget;
@@ -13,11 +15,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lays its adapter's item views out left to right, wrapping onto a new row when one is full. A
  * tapped item becomes the selected one (single choice, shown through the view's selected state)
  * and is reported to the listener; after {@link #notifyDataChanged()} the item with the same key
- * stays selected.
+ * stays selected. The number of rows can be capped with {@link #setMaxLines(int)}: items that would
+ * start a row past the cap are not shown, and {@link #isOverflowing()} tells whether any were left
+ * out. A selected item that falls past the cap stays selected while it is hidden.
  */
 public class AutoFlowLayout<T> extends ViewGroup {
 
@@ -41,6 +48,19 @@
      * again.
      */
     private String selectedKey;
+    /**
+     * The most rows that are shown. Unlimited by default, so every child gets a place.
+     */
+    private int maxLines = Integer.MAX_VALUE;
+    /**
+     * The rows found by the last onMeasure, which onLayout places as they are. Each entry holds the
+     * index of the row's first child, the index after its last child, and the row's height.
+     */
+    private final List<int[]> rows = new ArrayList<>();
+    /**
+     * Whether the last onMeasure left out at least one visible child because of maxLines.
+     */
+    private boolean overflowing;
 
     public AutoFlowLayout(Context context) {
         this(context, null);
@@ -60,6 +80,34 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many rows are shown. Items that would start a row past the limit are laid out with
+     * an empty frame, so they are neither drawn nor tappable, but they stay children and keep their
+     * selected state. Pass Integer.MAX_VALUE to show every row again.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    /** The most rows that are shown; Integer.MAX_VALUE while there is no limit. */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Whether the last measure pass had to leave items out to stay within the maximum number of
+     * rows.
+     */
+    public boolean isOverflowing() {
+        return overflowing;
     }
 
     /** The selected item's view, or null while nothing is selected. */
@@ -120,8 +168,11 @@
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // With an UNSPECIFIED width there is no limit, so every child stays on one row.
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
-        int x = 0, rowHeight = 0, height = 0, width = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        rows.clear();
+        overflowing = false;
+        int rowStart = 0, x = 0, rowHeight = 0, height = 0, width = 0;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -134,9 +185,16 @@
             // 120, 120, 100 give x = 240 after the second child; 240 + 100 > 300, so the third
             // child starts a new row and the first row's height is added. The x > 0 check puts a
             // child wider than the limit alone on its own row instead of leaving an empty row
-            // above it.
+            // above it. A wrap that would open a row past maxLines ends the pass instead: this
+            // child and every later one are left out and add neither width nor height.
             if (bounded && x > 0 && x + w > maxWidth) {
+                rows.add(new int[] {rowStart, i, rowHeight});
                 height += rowHeight;
+                if (rows.size() >= maxLines) {
+                    overflowing = true;
+                    break;
+                }
+                rowStart = i;
                 x = 0;
                 rowHeight = 0;
             }
@@ -144,35 +202,42 @@
             width = Math.max(width, x);
             rowHeight = Math.max(rowHeight, h);
         }
-        // Adds the last row, which no wrap has counted yet.
-        height += rowHeight;
+        // Adds the last row, which no wrap has counted yet, unless the row limit already ended the
+        // pass. With no visible children this is an empty row of height 0.
+        if (!overflowing) {
+            rows.add(new int[] {rowStart, count, rowHeight});
+            height += rowHeight;
+        }
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(Math.max(height + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Uses the same wrap test as onMeasure, but measured against the actual width and
-            // offset by the left padding.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight;
-                rowHeight = 0;
-            }
-            child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
-                    y + lp.topMargin + child.getMeasuredHeight());
-            x += w;
-            rowHeight = Math.max(rowHeight, h);
+        // Places the rows that onMeasure found instead of wrapping again, so a child that the row
+        // limit left out cannot reappear here and the two passes cannot disagree about a row.
+        int count = getChildCount();
+        int y = getPaddingTop();
+        int shownEnd = 0;
+        for (int[] row : rows) {
+            int x = getPaddingLeft();
+            int end = Math.min(row[1], count);
+            for (int i = row[0]; i < end; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
+                        y + lp.topMargin + child.getMeasuredHeight());
+                x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            }
+            y += row[2];
+            shownEnd = end;
+        }
+        // Children past the last row get an empty frame, so they are neither drawn nor tappable.
+        for (int i = shownEnd; i < count; i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
         }
     }
 
